Setting a content description currently goes through three private methods, all named setContentDescription, that differ only in whether they take an enum constant, a resource id or a string. The announcement helper likewise shares its name with the inherited notifyUserForAction it calls. Readers must work out overload resolution to follow one simple operation, and the null checks are scattered and partly repeated. Make the path from constant to description, and from constant to announcement, readable in one place without relying on same-named overloads. Descriptions, announcements, formatting and null handling must stay exactly as they are.

What this class does for a description is small: take a ContentDescription constant, look up its string, format it with any arguments and put it on the view. The present code spreads that over three private static methods with one name. The first takes the enum constant, the second an int resource id, the third a resolved String. Each does one step and calls the next, and only the type of the second parameter says which one is meant.

That is the root of the awkwardness. At each call I have to ask what type the middle argument has before I know where control goes. The name says nothing about the step, and all three end in the same String varargs, so the signatures look nearly alike. The comment on the first method has to explain that this overload is the one chosen for a constant, which is a good sign that the structure is not explaining itself.

The guards suffer as well. The first method checks the constant for null, the second checks the view and then its Resources, and the third checks the view again. That last check can never fail when the call comes through the second method, because the view has already been tested and used there. To learn when nothing happens, a reader has to collect conditions from three bodies and notice that one of them is redundant.

The announcement side has a milder form of the same trouble. The private notifyUserForAction takes a constant and calls notifyUserForAction with a String, which is the inherited method. At a glance it looks like recursion, and again a comment has to say that it is not. I give the private helper its own name, announceMode, so that the one remaining notifyUserForAction call plainly means the inherited one. Its two callers, notifyUserWindowed and notifyUserFullscreen, follow along and pass the same constants as before.

For descriptions I fold the three steps into the method that already accepts the constant, keeping its name and parameters. Nothing that calls it with a constant has to change. Inside, the steps read top to bottom: leave if the view or the constant is null, fetch the Resources, leave if they are null, resolve the string, format it if there is an argument array, set it. An alternative would be to keep three methods and give each a distinct name, but none of the intermediate steps has any use by itself, so that would only relabel the hops.

I also considered letting Resources.getString take the format arguments directly, which would be shorter. I decide against it. The present code formats with String.format, which uses the default locale, while the Resources variant formats with the locale of its own configuration. For plain string substitution the two would nearly always agree, but an uppercase conversion could differ, and this change is meant to alter no text. Keeping the separate lookup and String.format keeps the result the same by construction.

The null array deserves care. The varargs parameter can be null if a caller hands over a null String array, and today the conditional expression then uses the resolved string without formatting it. A call with no arguments is a different case: it produces an empty array, which is not null, so the string still passes through String.format. I keep that distinction exactly and put a short comment on it, because it is easy to assume that no arguments means no formatting.

Take a constant whose string is, for illustration, "Time %s" with the single argument "1:05". Today the constant is turned into its id, the id into "Time %s", and the last method sets "Time 1:05". In the new method the same lookup gives "Time %s", the array is not null, and "Time 1:05" is set. With a null array both versions set "Time %s" untouched. With an empty array both throw a missing-argument exception from String.format, since the placeholder has nothing to fill it.

For announcements, suppose notifyUserFullscreen receives a null view. The helper now leaves at once, where before the whole body sat inside a non-null test; either way nothing is announced. With a real view, FULLSCREEN_MODE is resolved through view.getContext() and the text goes to the inherited method, as now. I keep that route rather than switching to getResources, because announcements and descriptions deliberately differ there and a view's context is not subject to the null Resources check.

The enum has a private getter whose comment explains that the enclosing class may call it. Since the enclosing class has the same access to the private field, the getter adds a layer and a justification without hiding anything. I drop it and read stringResId directly, with one line on the field saying who reads it. The getter is private, so nobody outside this source can depend on it, and the constants and the constructor stay as they are.

The class comment at the top describes the chain of overloads from enum to id to string, and that becomes false, so I reword it around the single method while keeping the list of null cases. From outside, nothing moves: the player and ad view controllers and the full screen manager create this class with its no-argument constructor, and that still works. The Resources import is still needed, and no new one is.

Tests should pin behaviour rather than structure. With a mocked view, a null view should do nothing on either path, null Resources should leave the description unset, a formatted argument should appear in the description, and a null argument array should yield the raw string. For announcements it is worth checking that the windowed and fullscreen calls each resolve their own string through the context. Any existing tests probably go through the public methods, in which case they should hold without change.

@@ -1,10 +1,10 @@
 /*
  * Sets accessibility content descriptions and spoken announcements on player views from string
- * resources. Each public method picks a ContentDescription constant. The constant passes down a
- * chain of private setContentDescription overloads, going from enum to resource id to resolved
- * string, which is then formatted with any arguments. A null view, null constant or null Resources
- * ends the chain with no effect. Announcements resolve the string through the view's context and
- * hand it to the inherited string-based notifyUserForAction.
+ * resources. Each public method picks a ContentDescription constant. For descriptions, a single
+ * private setContentDescription method resolves the constant through the view's Resources, formats
+ * the string with any arguments and sets it. A null view, null constant or null Resources leaves
+ * the view untouched. Announcements resolve the string through the view's context and hand it to
+ * the inherited string-based notifyUserForAction.
  */
 package com.yahoo.mobile.client.android.yvideosdk.infrastructure.accessibility;
 
@@ -37,18 +37,11 @@
         CLOSED_CAPTIONS_ENABLED (R.string.yahoo_videosdk_acc_closed_captions_enabled),
         CLOSED_CAPTIONS_DISABLED (R.string.yahoo_videosdk_acc_closed_captions_disabled);
 
+        // Read directly by the enclosing class, which has access because the enum is nested.
         private final int stringResId;
 
         ContentDescription(int stringResId) {
             this.stringResId = stringResId;
-        }
-
-        /**
-         * This accessor is private, but the enclosing class can still call it because the enum is
-         * nested.
-         */
-        private int getStringResId() {
-            return this.stringResId;
         }
     }
 
@@ -94,49 +87,42 @@
 
     @Override
     public void notifyUserWindowed(View view) {
-        notifyUserForAction(view, ContentDescription.WINDOWED_MODE);
+        announceMode(view, ContentDescription.WINDOWED_MODE);
     }
 
     @Override
     public void notifyUserFullscreen(View view) {
-        notifyUserForAction(view, ContentDescription.FULLSCREEN_MODE);
+        announceMode(view, ContentDescription.FULLSCREEN_MODE);
     }
 
-    private void notifyUserForAction(View view, ContentDescription contentDescription) {
-        if (view != null) {
-            // The string overload called here is inherited from AccessibilityUtil. The string is
-            // resolved through view.getContext(), whereas descriptions use view.getResources().
-            notifyUserForAction(view, view.getContext().getString(contentDescription.getStringResId()));
+    private void announceMode(View view, ContentDescription contentDescription) {
+        if (view == null) {
+            return;
         }
+        // The string is resolved through view.getContext(), whereas descriptions use
+        // view.getResources().
+        String announcement = view.getContext().getString(contentDescription.stringResId);
+        notifyUserForAction(view, announcement);
     }
 
     /**
-     * Called with an enum constant, this overload is chosen. It unwraps the constant to its id,
-     * and a null constant is ignored.
+     * Sets the string behind the constant as the view's description. Nothing happens when the view
+     * or the constant is null, or when the view has no Resources.
      */
     private static void setContentDescription(View view, ContentDescription contentDescription,
                                               String... formatArgs) {
-        if (contentDescription != null) {
-            setContentDescription(view, contentDescription.getStringResId(), formatArgs);
+        if (view == null || contentDescription == null) {
+            return;
         }
-    }
-
-    private static void setContentDescription(View view, int contentDescriptionResId,
-                                              String... formatArgs) {
-        if (view != null) {
-            // A view without Resources is skipped rather than given a description.
-            Resources resources = view.getResources();
-            if (resources != null) {
-                setContentDescription(view, resources.getString(contentDescriptionResId), formatArgs);
-            }
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return;
         }
-    }
-
-    private static void setContentDescription(View view, String contentDescription,
-                                              String... formatArgs) {
-        if (view != null) {
-            // Format arguments may still be null; the description is then used unformatted.
-            view.setContentDescription(formatArgs != null ? String.format(contentDescription, (Object[]) formatArgs) : contentDescription);
+        String description = resources.getString(contentDescription.stringResId);
+        if (formatArgs != null) {
+            // An empty array is formatted too; only a null array leaves the string as it is.
+            description = String.format(description, (Object[]) formatArgs);
         }
+        view.setContentDescription(description);
     }
 }
